The browser fragment does not clean up properly after itself. When its view is torn down and built again, for instance on return from the back stack, the earlier web view is never destroyed and its page stays in memory. After the fragment is destroyed, a delayed clear still runs against the dead web view. The web engine's private directory is only partly emptied, so nested page storage survives.

Every web view should be released along with the view it belongs to, nothing should touch it afterwards, and final cleanup should remove both web directories entirely. Clearing data while a page is open must keep working.

The cleanup here has two separate jobs, and the present code ties both to onDestroy. One is letting go of a web view; the other is wiping what the web engine leaves on disk. They have different lifetimes: a web view belongs to one view hierarchy, while the stored data belongs to the fragment as a whole. Most of what is wrong follows from treating them as one step.

The leak comes first. initWebView assigns a new AdvancedWebView to the webView field without looking at what was there. The fragment's view can be created more than once in its life, because a fragment on the back stack goes through onDestroyView and later onCreateView without onDestroy in between. Each pass overwrites the field, and onDestroy only ever sees the last value.

Take a fragment whose view is built, torn down and built again, and call the two web views A and B. Today nothing happens to A when its view goes away. B replaces it in the field, and onDestroy clears and destroys B only. A is never destroyed, so its page, its script and its timers can carry on until the process gets round to it. With release moved to onDestroyView, A is destroyed when the first view goes and B when the second goes.

I could instead destroy the old view at the top of initWebView. That would stop them piling up, but A would stay alive for as long as the fragment sits on the back stack, which is exactly when nobody needs it. Reusing one web view across view creations is another option and would even keep the page, but it changes what subclasses meet when they load, so it is a different feature. onDestroyView is the natural counterpart of the place where the view is made.

The release has to come before super.onDestroyView. I have not checked what the base class does with its content view there, but emptying rootContainer first is safe whatever it does. The sequence inside the release stays as it is now: clear history, form data and cache, remove the children, free memory, destroy.

I keep the webView field pointing at the destroyed object instead of setting it to null. getWebView() is public and used outside the class, and the local web page fragment calls loadUrl from its own code, probably after a delay. Today those callers find a destroyed but non-null view after onDestroy; now they can find the same thing slightly earlier, after onDestroyView. Turning that into a null would make a late call crash where the platform most likely just ignores it.

Because the reference stays, something else has to say whether the view is usable. A boolean, webViewLive, is set when initWebView creates the view and cleared at the start of the release. It starts out false, so a fragment that is destroyed without ever having built a view has nothing to release and goes straight on to the disk cleanup.

The second problem is the delayed clear. clearWebData posts a Runnable with a 1000 ms delay on the web view, and onDestroy calls clearWebData right after webView.destroy(). So the three clear calls, which have just run on a working view, are queued again for a destroyed one. They achieve nothing there, and the anonymous Runnable can hold the fragment for that extra second.

I can't simply drop the post, because clearWebData is public and may be called while a page is showing; in that case the delayed clear is the part that acts on the view. So it is posted only when webViewLive is true. The view can also go during the delay, or be replaced, so the Runnable remembers the web view it was posted for and acts only if that one is still current and live. Calling removeCallbacks in the release was the alternative, but it depends on whether the view is still attached, and a check at run time does not.

The third problem is on disk. For the directory called webview, the code deletes the direct children and then the directory. File.delete refuses a directory that has content. Suppose it holds a file Cookies and a directory Local Storage with one file inside: today Cookies goes, Local Storage and its file stay, and the final delete returns false without anyone noticing. deleteFileRecursively is already used a few lines further down and goes depth first, so passing it the same directory removes all three and then the directory itself.

The webCache side has the opposite flaw: appCacheDir and webviewCacheDir are both built from cacheDirPath, so they are the same directory under two names. The first recursive delete removes it and the second exists() check is false. One pass is enough. The two log lines that print that path twice go with the duplicate variables; the recursive delete takes care of the path from there.

Once both directories go through the same routine, the stored cacheDirPath has no reason to be a field. It only exists because initWebView sets it and clearWebData reads it, which makes cleanup depend on the view having been built. clearWebData can ask getDir for both names, and a constant keeps the name shared with initWebView. getDir creates a directory that is missing, so the recursive delete always gets a real path. The order stays the same, webview first and webCache second.

There are effects to accept knowingly. Pages that keep something in nested storage under webview will no longer find it after the fragment is destroyed, which is the point of the cleanup but does reach further than today. That directory is shared by the process, so another open web view could lose stored data too; the top-level files already carry that risk. Also, a fragment with an exit animation may animate an empty container, because the web view leaves it in onDestroyView. Any subclass that works on the web view in its own onDestroy still has to be checked.

A test should build the fragment's view twice and assert that the first web view is destroyed as soon as its view is, with the second one untouched. Another should put a nested file under webview, destroy the fragment and find both directories gone. For the delayed clear, one case should call clearWebData on an open page and advance past 1000 ms to see the view cleared, and another should release the view within that second and see that nothing more reaches it.

@@ -4,7 +4,9 @@
  * WebChromeClient and decide when to load. Page script reaches the app through JsBridge, exposed
  * as "Android": it can open app screens, read the static payment strings, open customer service or
  * finish the host activity. An error view with a reload button sits over the web view, hidden by
- * default. onDestroy tears down the web view and then deletes its databases and cache directories.
+ * default. Each web view lives as long as the fragment's view: onDestroyView clears and destroys
+ * it. The data on disk lives as long as the fragment: onDestroy deletes the web databases and the
+ * web directories.
  */
 package com.kx.taojin.zmbb;
 
@@ -104,10 +106,17 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Set in initWebView and read by clearWebData. clearWebData therefore needs onCreateView to
-	 * have run first, or new File gets a null path.
-	 */
-	private String cacheDirPath;
+	 * True from the creation of webView in initWebView until releaseWebView destroys it. The
+	 * webView field itself keeps pointing at the destroyed view.
+	 */
+	private boolean webViewLive;
+	/** Name, as given to getDir, of the directory used as the database path. */
+	private static final String WEB_CACHE_DIR = "webCache";
+	/**
+	 * Names, as given to getDir, of the directories that clearWebData removes. "webview" is the
+	 * web engine's own one.
+	 */
+	private static final String[] WEB_DATA_DIRS = { "webview", WEB_CACHE_DIR };
 	private Context context;
 
 	@Override
@@ -171,6 +180,7 @@
 		this.context = context;
 
 		webView = new AdvancedWebView(context);
+		webViewLive = true;
 		webView.setDownloadListener(new DownloadHandler());
 
 		WebSettings wSet = webView.getSettings();
@@ -197,8 +207,8 @@
 
 		// getDir creates "webCache" if it is missing. The same path serves as the database path
 		// and is deleted recursively in clearWebData.
-		cacheDirPath = context.getApplicationContext()
-				.getDir("webCache", Context.MODE_PRIVATE).getPath();
+		String cacheDirPath = context.getApplicationContext()
+				.getDir(WEB_CACHE_DIR, Context.MODE_PRIVATE).getPath();
 
 		// 设置数据库缓存路径
 		webView.getSettings().setDatabasePath(cacheDirPath);
@@ -231,15 +241,40 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The web view is cleared and removed from its container before destroy(). super.onDestroy
-		// runs before clearWebData, which still needs getActivity() to return the activity.
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.clearCache(true);
+	public void onDestroyView() {
+		// onCreateView builds a new web view every time, so the current one has to go together
+		// with the view it belongs to. Waiting for onDestroy would only reach the last one.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the current web view, takes it out of its container and destroys it. Does nothing
+	 * when there is no live web view. getWebView() still returns the destroyed view until the next
+	 * onCreateView.
+	 */
+	private void releaseWebView() {
+		if (!webViewLive) {
+			return;
+		}
+		webViewLive = false;
+		clearViewData(webView);
+		// The web view must be out of its container before destroy().
 		rootContainer.removeAllViews();
 		webView.freeMemory();
 		webView.destroy();
+	}
+
+	private void clearViewData(WebView view) {
+		view.clearHistory();
+		view.clearFormData();
+		view.clearCache(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// super.onDestroy runs before clearWebData, which still needs getActivity() to return the
+		// activity.
 		super.onDestroy();
 		clearWebData();
 	}
@@ -279,18 +314,23 @@
 	}
 
 	public void clearWebData() {
-		// The clearing is posted 1000 ms ahead on the web view's own queue. The database deletion
-		// below still runs at once, and its exceptions are only printed.
-		webView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				webView.clearHistory();
-				webView.clearFormData();
-				webView.clearCache(true);
-			}
-		}, 1000);
-
+		// A released web view was already cleared in releaseWebView, so only a live one is cleared
+		// here, posted 1000 ms ahead on its own queue.
+		if (webViewLive) {
+			final WebView target = webView;
+			target.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The view may have been released, or replaced by a new one, in the meantime.
+					if (webViewLive && target == webView) {
+						clearViewData(target);
+					}
+				}
+			}, 1000);
+		}
+
+		// The deletions below run at once. Exceptions from the databases are only printed.
 		try {
 			getActivity().deleteDatabase("webview.db");
 			getActivity().deleteDatabase("webviewCache.db");
@@ -298,33 +338,13 @@
 			e.printStackTrace();
 		}
 
-		// 获取缓存目录
-		File appCacheDir = new File(cacheDirPath);
-		Log.e("BaseBrowserFragment=",
-				"appCacheDir path=" + appCacheDir.getAbsolutePath());
-
-		// 获取WebViewCache的目录
-		File webviewCacheDir = new File(cacheDirPath);
-		Log.e("BaseBrowserFragment=",
-				"webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
-		// 删除webview目录
-		String cacheDir = getActivity().getApplicationContext()
-				.getDir("webview", Context.MODE_PRIVATE).getPath();
-		File internalcacheDir = new File(cacheDir);
-		// Only the direct children of "webview" are deleted. File.delete fails on a directory that
-		// is not empty, so nested content and the directory itself can remain.
-		if (internalcacheDir.exists() && internalcacheDir.isDirectory()) {
-			File[] childsFile = internalcacheDir.listFiles();
-			for (File childFile : childsFile) {
-				childFile.delete();
-			}
-			internalcacheDir.delete();
-		}
-
-		if (webviewCacheDir.exists()) deleteFileRecursively(webviewCacheDir);
-
-		if (appCacheDir.exists()) deleteFileRecursively(appCacheDir);
+		// 删除webview目录和缓存目录
+		// Both can hold nested directories, so both are deleted depth-first. getDir creates a
+		// directory that is missing, so this does not depend on onCreateView having run.
+		Context appContext = getActivity().getApplicationContext();
+		for (String name : WEB_DATA_DIRS) {
+			deleteFileRecursively(appContext.getDir(name, Context.MODE_PRIVATE));
+		}
 	}
 
 	/**
